The payment OTP step has two failure paths that give the user no useful message. While a payment waits for approval, the nonce status is polled with a growing delay and no upper bound, so a status stuck at NONCE_SENT keeps the loading view up indefinitely. A verify, status or resend reply that arrives without data makes the success callbacks throw instead of telling the user anything. Polling should give up after a bounded wait with a clear message. Empty replies should show an error dialog like other failures rather than crashing the payment screen.

Today sendOtp posts the typed code and, when the verify reply says a nonce is available, resets TimeoutConfig.timeoutMillis to 700, records startTime2 and schedules showResendState. Each status reply of NONCE_SENT multiplies the delay by 1.35 and posts another poll through resumeNonceRequest. Nothing ends that chain except APPROVED, some other status or a failed request. If the backend keeps answering NONCE_SENT, the screen polls forever behind a loading view the user cannot dismiss. The delays only grow, so the app still makes a request every half minute or so long after anyone could expect an approval.

startTime2 already holds the moment the chain began, but apart from its getter only toString reads it. That makes it the natural anchor for a wait limit. I measure elapsed wall-clock time from it, not by counting polls, because the delay is a shared static that every user of TimeoutConfig can change. A poll count would then mean a different wait depending on what else touched the field. A time limit means the same thing regardless.

The check goes in the NONCE_SENT branch, before the delay grows and before the next runnable is posted. If the chain has waited at least NONCE_POLL_LIMIT_MILLIS (120 000 ms), it hides the loading view and shows showErrorDialogWithResult with a timeout message. The boolean arguments are true and false, the same shape the status onError uses when the error code is not one of the two literal codes. Giving up this way then looks like any other failed status request rather than a new kind of exit. The message says the payment may still be pending, because the backend never said otherwise, and I do not want to report it as cancelled.

Here is an example with response time ignored. The polls fire at cumulative delays of 700, 1645, 2920, 4641, 6964, 10100, 14333, 20047, 27760, 38172, 52228, 71203 and 96819 ms. Under the current lines they continue forever: the next delay is 34581 ms, then larger. Under the new lines the poll near 96.8 s still answers NONCE_SENT below the limit and schedules one more. The poll near 131.4 s finds the limit passed and stops with the dialog. The real cutoff is somewhat later because network time adds to each step, but it is bounded.

startTime2 starts at 0, and resumeNonceRequest is public static, so a chain could in principle start without sendOtp setting the field. Then the elapsed time would be the whole epoch and the first NONCE_SENT would stop at once. To keep such a caller working, the check first sets startTime2 to the current time when it is still 0. A directly started chain then gets the full limit from its first NONCE_SENT reply.

The second weakness is empty replies. In showResendState, onSuccess calls nonceResponse.getData().equals(...) directly. A reply with no data throws a NullPointerException inside the callback, and the loading view stays up. I check for a null status first and report it through showErrorDialogWithResult with a message saying the payment status could not be read. I use the same arguments as the timeout, because in both cases the outcome of the payment is unknown. I keep the comparisons against PaymentStatus values as they are, so APPROVED, NONCE_SENT and every other non-null value behave exactly as now.

In sendOtp, onSuccess calls paymentStartResponse.getData().isNonceAvailable() without a check, which has the same failure mode. I report a missing data object with showErrorDialogDetailed and false as the last argument, the value resendOtp's onError already passes. In sendOtp's own onError, true appears only for the retries-finished, already-approved or vpos-failed cases, so false is the one that probably leaves the user on the screen. That lets the user try the code again instead of being closed out on a reply that says nothing.

showErrorDialogDetailed takes a status string first. These failures come from the client, so there is no server status to pass. I give them a status constant of their own, CLIENT_ERROR_STATUS. It cannot match the two string resources sendOtp's onError compares against, and it does not pass null into a dialog whose handling of null I would rather not depend on.

In resendOtp, onSuccess currently increments retryCount and calls setOtp with paymentStartResponse.getData().getOtp() before setup() rebuilds the screen. A missing data object throws right away. A missing OTP probably fails later inside setup, after retryCount has already been counted against the user. I check both before anything changes. On failure the callback hides the loading view and shows the detailed dialog with false, the same shape as resendOtp's onError, and returns. retryCount, the OTP and the mode stay untouched, so the user can simply ask for another resend.

I considered reworking the final else branch, which closes with RESULT_CANCELED on any unknown status without saying why. That outcome may be something callers of the activity rely on, so I leave it alone. I also keep the existing error callbacks, the two literal nonce codes and the TimeoutConfig arithmetic unchanged.

Three comments need updating: the class header, which describes polling as unbounded; the startTime2 comment, which says only toString reads it; and the comment above the nonce reply comparison, which now sits after the null check.

A test should show that a chain answering NONCE_SENT every time stops once the limit has passed, with the loading view hidden and no further runnable posted. It should also show that the cutoff is measured from startTime2 and not from 0 when the chain was started directly. Each of the three success callbacks should show an error dialog and not throw when given a reply whose data is null. The resend case should additionally keep retryCount and the current OTP as they were. APPROVED, a first NONCE_SENT and an unknown status should still finish, reschedule and cancel exactly as now.

@@ -3,9 +3,11 @@
  * polls the nonce status until the payment is approved or ends. sendOtp posts the code; if the
  * response reports a nonce, it resets the shared static TimeoutConfig.timeoutMillis to 700 ms and
  * schedules showResendState on the handler. Each NONCE_SENT reply grows that delay and schedules
- * another poll through resumeNonceRequest. Every path ends by hiding the loading view, or by
- * closing the activity with a result. resendOtp sends the stored payment start request again, and
- * on success it rebuilds the screen with the new OTP.
+ * another poll through resumeNonceRequest, until the chain has waited longer than a fixed limit;
+ * then polling stops with an error dialog. A reply that arrives without data is reported with an
+ * error dialog instead of failing inside the callback. Every path ends by hiding the loading view,
+ * or by closing the activity with a result. resendOtp sends the stored payment start request
+ * again, and on success it rebuilds the screen with the new OTP.
  */
 package com.lantefen.mobil.bexflowsdk.ui.register;
 
@@ -55,10 +57,29 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set to the wall-clock time when sendOtp starts a polling chain; apart from the getter, only
-     * toString reads it here.
+     * Set to the wall-clock time when sendOtp starts a polling chain; showResendState compares it
+     * with the current time to stop a chain that has waited longer than NONCE_POLL_LIMIT_MILLIS.
      */
     public long startTime2 = 0;
+
+    /**
+     * Longest time a polling chain may keep receiving NONCE_SENT, counted from startTime2, before
+     * it stops and tells the user.
+     */
+    private static final long NONCE_POLL_LIMIT_MILLIS = 120_000L;
+    /**
+     * Status passed to the detailed error dialog for failures found on the client side, so they
+     * never match a status code sent by the server.
+     */
+    private static final String CLIENT_ERROR_STATUS = "BXFLOW-CLIENT";
+    private static final String NONCE_POLL_TIMEOUT_MESSAGE =
+            "The payment approval is taking too long. Please check the payment status before trying again.";
+    private static final String MISSING_NONCE_STATUS_MESSAGE =
+            "The payment status could not be read. Please check the payment status before trying again.";
+    private static final String MISSING_VERIFY_DATA_MESSAGE =
+            "The verification reply could not be read. Please try again.";
+    private static final String MISSING_OTP_DATA_MESSAGE =
+            "A new verification code could not be read. Please try again.";
 
 
     public PaymentOtpScreen(final OB activity, final AppCompatTextView tvWarningText, final AppCompatTextView tvReSend,
@@ -96,13 +117,33 @@
                     @Override
                     public void onSuccess(final NonceResponse nonceResponse) {
 
-                        // The reply is compared with the enum string values, so any value other
-                        // than the two checked closes the activity as cancelled.
+                        // A reply without a status cannot be compared; it is reported like a
+                        // failed status request instead of throwing from the callback.
+                        if (nonceResponse.getData() == null) {
+                            activity.hideLoading();
+                            showErrorDialogWithResult(MISSING_NONCE_STATUS_MESSAGE, true, false);
+                            return;
+                        }
+
+                        // The reply is compared with the enum string values, so any non-null value
+                        // other than the two checked closes the activity as cancelled.
                         if (nonceResponse.getData().equals(PaymentStatus.APPROVED.getValue())) {
                             activity.hideLoading();
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else if (nonceResponse.getData().equals(PaymentStatus.NONCE_SENT.getValue())) {
+                            // Stop instead of polling forever once the chain has waited past the
+                            // limit; the payment may still be pending, so the message says so. A
+                            // chain started without sendOtp is timed from its first NONCE_SENT.
+                            final long now = System.currentTimeMillis();
+                            if (PaymentOtpScreen.this.startTime2 == 0) {
+                                PaymentOtpScreen.this.startTime2 = now;
+                            }
+                            if (now - PaymentOtpScreen.this.startTime2 >= NONCE_POLL_LIMIT_MILLIS) {
+                                activity.hideLoading();
+                                showErrorDialogWithResult(NONCE_POLL_TIMEOUT_MESSAGE, true, false);
+                                return;
+                            }
                             // poll again with a growing delay
                             TimeoutConfig.timeoutMillis *= 1.35;
                             // The multiplication is a compound assignment on an integral field
@@ -151,6 +192,14 @@
 
             @Override
             public void onSuccess(final PaymentStartResponse paymentStartResponse) {
+                // A reply without a new OTP leaves the counter, code and mode as they were; the
+                // user is told the resend failed and can ask again.
+                if (paymentStartResponse.getData() == null || paymentStartResponse.getData().getOtp() == null) {
+                    activity.hideLoading();
+                    showErrorDialogDetailed(CLIENT_ERROR_STATUS, MISSING_OTP_DATA_MESSAGE, false);
+                    return;
+                }
+
                 // The counter goes up only after a successful resend, before setup() runs, so
                 // setup sees the updated count.
                 retryCount++;
@@ -194,6 +243,14 @@
                     @Override
                     public void onSuccess(final PaymentVerifyResponse paymentStartResponse) {
 
+                        // A reply without data says nothing about the payment; the user stays on
+                        // the screen with an error instead of the callback throwing.
+                        if (paymentStartResponse.getData() == null) {
+                            activity.hideLoading();
+                            showErrorDialogDetailed(CLIENT_ERROR_STATUS, MISSING_VERIFY_DATA_MESSAGE, false);
+                            return;
+                        }
+
                         // With no nonce to wait for, the payment is complete and the activity
                         // closes with RESULT_OK without polling.
                         if (!paymentStartResponse.getData().isNonceAvailable()) {
